The bonus bag's reward tables are hard to read and easy to get wrong. Every one of the forty-seven table entries spells out the same map-insert, stack-building boilerplate. The legend entries wrap the same pattern in the marking call. The two sounds in the use handler also repeat the same long positional call and differ only in sound, volume and base pitch. Each entry should read as just its item, count and weight, and the two sounds as just what differs between them. Rewards, weights, legendary marking, sounds and pitch ranges must stay exactly as they are.

The use handler plays a sound, draws a reward from a weighted table built by getBonus, gives the reward to the player, plays a second sound, and then shrinks the bag stack and fires the trigger. getBonus switches on m_5524_ and fills a HashMap from ItemStack to weight. There are seven entries for the X bag, eighteen for Y, six for Z and sixteen for the legend bag. Each entry is one long line of the form weightedItems.put(new ItemStack(item, count), weight). The legend lines use getLegendaryLatiao(item, count) in place of the constructor.

The duplication is the problem. What sets one entry apart from another is three expressions: the item supplier, the count config value and the weight config value. Each line wraps them in the same put and new ItemStack scaffolding. The lines are long enough that a reader has to scan past that scaffolding to check that the COUNT_ and WEIGHT_ names pair up correctly. A mistake there, such as a WEIGHT_ paired with the wrong item, is exactly what the repetition hides. The Y and legend tables list the same sixteen items with different config classes, so a careless copy between them would also be hard to spot.

The two sound calls have the same shape. Both call player.m_9236_().m_6263_ with null, the player's three coordinates, a sound, SoundSource.PLAYERS, a volume and new Random().nextFloat() plus a constant. Only the sound (SoundEvents.f_11676_ versus LTCSounds.OPEN_BAG.get()), the volume (0.5F versus 0.3F) and the base pitch (0.8F versus 0.3F) differ.

For the tables I want two small private helpers. addReward takes the map, an Item, an int count and an int weight, and puts new ItemStack(item, count) mapped to the weight. addLegendaryReward does the same but builds the key through the existing getLegendaryLatiao. Then every entry becomes one call naming only the item, the count and the weight.

I keep getLegendaryLatiao as it is and route through it. It still documents and performs the marking with ItemLatiaoBase.setLegendary. The comments on the legend case and at the top of the class say every legend stack goes through getLegendaryLatiao, and that remains true.

I also considered a more structural change: a shared list of the sixteen treasure items, with the Y and legend tables looking up config values by key. The code does not support that cleanly. Counts and weights are separate named static fields on BonusBagYConfig and BonusBagLegendConfig, not something indexable. Tying them together would need reflection or a new lookup structure in the config classes, which are outside this file. I also considered passing the config value objects themselves and calling get inside the helper. That would tie the helper to the config type, and this file never names that type, so it would mean guessing at an import. Taking plain ints keeps the helper honest. The call sites still read the config at call time, so config changes still apply on the next opening, as the comment in the use handler says.

The helper signature needs some care with types. LTCItems entries are passed as .get() into getLegendaryLatiao's Item parameter today, so they are Items. The config count values already feed int parameters: the ItemStack constructor's count and getLegendaryLatiao's count. The weight values are stored into a Map<ItemStack, Integer>. Passing them as int unboxes and boxes back to the same value, so the map contents are unchanged for any config value the game can hold. addReward can be static because it touches no instance state. addLegendaryReward calls the instance method getLegendaryLatiao, so it stays an instance method.

For the sounds I add a static playBagSound(Player, SoundEvent, float volume, float minPitch). It makes the same m_6263_ call at the player's position with SoundSource.PLAYERS and a pitch of new Random().nextFloat() + minPitch. This needs an import of net.minecraft.sounds.SoundEvent. SoundEvents is already imported from that package, and both SoundEvents.f_11676_ and LTCSounds.OPEN_BAG.get() are passed today where m_6263_ expects a SoundEvent. LTCSounds.OPEN_BAG.get() is therefore probably a SoundEvent supplier, so passing it through the new parameter compiles the same way.

I keep one new Random per sound rather than sharing one between the calls or switching to a level or player random source. Either of those would change how pitches are drawn. This task is about shape, not behaviour, and the in-method comment already documents the per-sound Random. I update the comments above the two sound calls. They still state the pitch ranges [0.8, 1.8) and [0.3, 1.3) and the volumes 0.5F and 0.3F, but no longer describe an inline expression that has moved.

As an example, take a player opening the X bag with the first nextFloat returning 0.25F. Today the first sound plays SoundEvents.f_11676_ at volume 0.5F and pitch 1.05F. After the change playBagSound receives 0.5F and 0.8F and computes the same 1.05F. The table today holds new ItemStack(CHIRENCQR_LATIAO item, COUNT_CHIREN_LATIAO value) mapped to WEIGHT_CHIREN_LATIAO. With the helper it holds an equal stack mapped to an equal weight. The same holds for the other six X entries, so getWeightedRandomItem sees the same weights.

For the legend bag, the TREASURE_LATIAO entry today calls getLegendaryLatiao with the item and BonusBagLegendConfig.COUNT_LATIAO, which creates the stack and marks it. addLegendaryReward makes exactly that call and puts the marked stack under BonusBagLegendConfig.WEIGHT_LATIAO. The drawn reward is still a legendary-marked stack.

Some things are deliberately left alone. The switch still has no default branch, so any other m_5524_ value still gives an empty map. The order of puts within each case is preserved, though HashMap iteration order does not follow it anyway. Each call still creates a new ItemStack key, so no state carries over between openings. The shrink under f_35937_, the f_46443_-guarded trigger cast, the isEnchanted flag and the constructor are untouched. The registrations in LTCItems construct the bag with new BonusBagItem() and chain isEnchanted() for the legend bag, so they keep compiling and behaving the same.

A test should pin down the table contents. For each of the four translation keys, build the map and check the item, count and weight of every entry against the config values. Check that every legend key reports legendary and no X, Y or Z key does. Also check that an unknown key gives an empty map. For the sounds, a test can confirm that the two pitches stay within [0.8, 1.8) and [0.3, 1.3) at volumes 0.5F and 0.3F.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -65,9 +66,9 @@
         // The stack in the used hand is taken before anything else so it can be reduced after the
         // reward is handed out.
         ItemStack stack = player.m_21120_(hand);
-        // Pitch is new Random().nextFloat() + 0.8F, which falls in [0.8, 1.8). A new Random is
-        // created for each of the two sounds.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11676_, SoundSource.PLAYERS, 0.5F, new Random().nextFloat() + 0.8F);
+        // Volume 0.5F with a pitch from playBagSound in [0.8, 1.8). A new Random is created for
+        // each of the two sounds.
+        playBagSound(player, SoundEvents.f_11676_, 0.5F, 0.8F);
         // Because the table is rebuilt from config values on every use, config changes apply on
         // the next opening. Any m_5524_ value outside the four cases in getBonus yields an empty
         // map here.
@@ -75,8 +76,8 @@
         // The reward is passed to m_36176_ with false before the bag stack is reduced, so the bag
         // is counted down only after that call returns.
         player.m_36176_(bonusItem, false);
-        // The second sound uses pitch nextFloat() + 0.3F, in [0.3, 1.3), at volume 0.3F.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), LTCSounds.OPEN_BAG.get(), SoundSource.PLAYERS, 0.3F, new Random().nextFloat() + 0.3F);
+        // The second sound uses a pitch in [0.3, 1.3) at volume 0.3F.
+        playBagSound(player, LTCSounds.OPEN_BAG.get(), 0.3F, 0.3F);
         // When f_35937_ on m_150110_() is true the bag stack is left as is; otherwise m_41774_(1)
         // takes one bag from it.
         if (!player.m_150110_().f_35937_) {
@@ -105,65 +106,65 @@
             // X table: seven entries, each pairing a COUNT_ value with a WEIGHT_ value from
             // BonusBagXConfig.
             case "item.ltc2.latiao_bonus_bag_x" -> {
-                weightedItems.put(new ItemStack(LTCItems.CHIRENCQR_LATIAO.get(), BonusBagXConfig.COUNT_CHIREN_LATIAO.get()), BonusBagXConfig.WEIGHT_CHIREN_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.THMY_LATIAO.get(), BonusBagXConfig.COUNT_THMY_LATIAO.get()), BonusBagXConfig.WEIGHT_THMY_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.SJKD_LATIAO.get(), BonusBagXConfig.COUNT_SJKD_LATIAO.get()), BonusBagXConfig.WEIGHT_SJKD_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.PLR_LATIAO.get(), BonusBagXConfig.COUNT_PLR_LATIAO.get()), BonusBagXConfig.WEIGHT_PLR_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.GINGERMEOW_LATIAO.get(), BonusBagXConfig.COUNT_GINGERMEOW_LATIAO.get()), BonusBagXConfig.WEIGHT_GINGERMEOW_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.CWQS_LATIAO.get(), BonusBagXConfig.COUNT_CWQS_LATIAO.get()), BonusBagXConfig.WEIGHT_CWQS_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.XISHENXUDONG_LATIAO.get(), BonusBagXConfig.COUNT_XISHENXUDONG_LATIAO.get()), BonusBagXConfig.WEIGHT_XISHENXUDONG_LATIAO.get());
+                addReward(weightedItems, LTCItems.CHIRENCQR_LATIAO.get(), BonusBagXConfig.COUNT_CHIREN_LATIAO.get(), BonusBagXConfig.WEIGHT_CHIREN_LATIAO.get());
+                addReward(weightedItems, LTCItems.THMY_LATIAO.get(), BonusBagXConfig.COUNT_THMY_LATIAO.get(), BonusBagXConfig.WEIGHT_THMY_LATIAO.get());
+                addReward(weightedItems, LTCItems.SJKD_LATIAO.get(), BonusBagXConfig.COUNT_SJKD_LATIAO.get(), BonusBagXConfig.WEIGHT_SJKD_LATIAO.get());
+                addReward(weightedItems, LTCItems.PLR_LATIAO.get(), BonusBagXConfig.COUNT_PLR_LATIAO.get(), BonusBagXConfig.WEIGHT_PLR_LATIAO.get());
+                addReward(weightedItems, LTCItems.GINGERMEOW_LATIAO.get(), BonusBagXConfig.COUNT_GINGERMEOW_LATIAO.get(), BonusBagXConfig.WEIGHT_GINGERMEOW_LATIAO.get());
+                addReward(weightedItems, LTCItems.CWQS_LATIAO.get(), BonusBagXConfig.COUNT_CWQS_LATIAO.get(), BonusBagXConfig.WEIGHT_CWQS_LATIAO.get());
+                addReward(weightedItems, LTCItems.XISHENXUDONG_LATIAO.get(), BonusBagXConfig.COUNT_XISHENXUDONG_LATIAO.get(), BonusBagXConfig.WEIGHT_XISHENXUDONG_LATIAO.get());
             }
             // Y table: eighteen entries from BonusBagYConfig. They cover the treasure latiao, the
             // thirteen pepper latiao, cleanse and underground oil, plus the two enchanted latiao.
             case "item.ltc2.latiao_bonus_bag_y" -> {
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_LATIAO.get(), BonusBagYConfig.COUNT_LATIAO.get()), BonusBagYConfig.WEIGHT_LATIAO.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_RED_LATIAO.get(), BonusBagYConfig.COUNT_RED.get()), BonusBagYConfig.WEIGHT_RED.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_GREEN_LATIAO.get(), BonusBagYConfig.COUNT_GREEN.get()), BonusBagYConfig.WEIGHT_GREEN.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_WHITE_LATIAO.get(), BonusBagYConfig.COUNT_WHITE.get()), BonusBagYConfig.WEIGHT_WHITE.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_BLACK_LATIAO.get(), BonusBagYConfig.COUNT_BLACK.get()), BonusBagYConfig.WEIGHT_BLACK.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_SWEET_LATIAO.get(), BonusBagYConfig.COUNT_SWEET.get()), BonusBagYConfig.WEIGHT_SWEET.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_YELLOW_LATIAO.get(), BonusBagYConfig.COUNT_YELLOW.get()), BonusBagYConfig.WEIGHT_YELLOW.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_JALAPENO_LATIAO.get(), BonusBagYConfig.COUNT_JALAPENO.get()), BonusBagYConfig.WEIGHT_JALAPENO.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_FROST_LATIAO.get(), BonusBagYConfig.COUNT_FROST.get()), BonusBagYConfig.WEIGHT_FROST.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_JOLOKIA_LATIAO.get(), BonusBagYConfig.COUNT_JOLOKIA.get()), BonusBagYConfig.WEIGHT_JOLOKIA.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_BLOODY_LATIAO.get(), BonusBagYConfig.COUNT_BLOODY.get()), BonusBagYConfig.WEIGHT_BLOODY.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_COMPLAINED_LATIAO.get(), BonusBagYConfig.COUNT_COMPLAINED.get()), BonusBagYConfig.WEIGHT_COMPLAINED.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_UMBRVOL_LATIAO.get(), BonusBagYConfig.COUNT_UMBRVOL.get()), BonusBagYConfig.WEIGHT_UMBRVOL.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_PEPPER_ENDBOND_LATIAO.get(), BonusBagYConfig.COUNT_ENDBOND.get()), BonusBagYConfig.WEIGHT_ENDBOND.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_CLEANSE_LATIAO.get(), BonusBagYConfig.COUNT_CLEANSE.get()), BonusBagYConfig.WEIGHT_CLEANSE.get());
-                weightedItems.put(new ItemStack(LTCItems.TREASURE_UNDERGROUND_OIL_LATIAO.get(), BonusBagYConfig.COUNT_UNDERGROUND_OIL.get()), BonusBagYConfig.WEIGHT_UNDERGROUND_OIL.get());
-                weightedItems.put(new ItemStack(LTCItems.ENCHANTED_DIAMOND_LATIAO.get(), BonusBagYConfig.COUNT_DIAMOND.get()), BonusBagYConfig.WEIGHT_DIAMOND.get());
-                weightedItems.put(new ItemStack(LTCItems.ENCHANTED_NETHERITE_LATIAO.get(), BonusBagYConfig.COUNT_NETHERITE.get()), BonusBagYConfig.WEIGHT_NETHERITE.get());
+                addReward(weightedItems, LTCItems.TREASURE_LATIAO.get(), BonusBagYConfig.COUNT_LATIAO.get(), BonusBagYConfig.WEIGHT_LATIAO.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_RED_LATIAO.get(), BonusBagYConfig.COUNT_RED.get(), BonusBagYConfig.WEIGHT_RED.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_GREEN_LATIAO.get(), BonusBagYConfig.COUNT_GREEN.get(), BonusBagYConfig.WEIGHT_GREEN.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_WHITE_LATIAO.get(), BonusBagYConfig.COUNT_WHITE.get(), BonusBagYConfig.WEIGHT_WHITE.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_BLACK_LATIAO.get(), BonusBagYConfig.COUNT_BLACK.get(), BonusBagYConfig.WEIGHT_BLACK.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_SWEET_LATIAO.get(), BonusBagYConfig.COUNT_SWEET.get(), BonusBagYConfig.WEIGHT_SWEET.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_YELLOW_LATIAO.get(), BonusBagYConfig.COUNT_YELLOW.get(), BonusBagYConfig.WEIGHT_YELLOW.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_JALAPENO_LATIAO.get(), BonusBagYConfig.COUNT_JALAPENO.get(), BonusBagYConfig.WEIGHT_JALAPENO.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_FROST_LATIAO.get(), BonusBagYConfig.COUNT_FROST.get(), BonusBagYConfig.WEIGHT_FROST.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_JOLOKIA_LATIAO.get(), BonusBagYConfig.COUNT_JOLOKIA.get(), BonusBagYConfig.WEIGHT_JOLOKIA.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_BLOODY_LATIAO.get(), BonusBagYConfig.COUNT_BLOODY.get(), BonusBagYConfig.WEIGHT_BLOODY.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_COMPLAINED_LATIAO.get(), BonusBagYConfig.COUNT_COMPLAINED.get(), BonusBagYConfig.WEIGHT_COMPLAINED.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_UMBRVOL_LATIAO.get(), BonusBagYConfig.COUNT_UMBRVOL.get(), BonusBagYConfig.WEIGHT_UMBRVOL.get());
+                addReward(weightedItems, LTCItems.TREASURE_PEPPER_ENDBOND_LATIAO.get(), BonusBagYConfig.COUNT_ENDBOND.get(), BonusBagYConfig.WEIGHT_ENDBOND.get());
+                addReward(weightedItems, LTCItems.TREASURE_CLEANSE_LATIAO.get(), BonusBagYConfig.COUNT_CLEANSE.get(), BonusBagYConfig.WEIGHT_CLEANSE.get());
+                addReward(weightedItems, LTCItems.TREASURE_UNDERGROUND_OIL_LATIAO.get(), BonusBagYConfig.COUNT_UNDERGROUND_OIL.get(), BonusBagYConfig.WEIGHT_UNDERGROUND_OIL.get());
+                addReward(weightedItems, LTCItems.ENCHANTED_DIAMOND_LATIAO.get(), BonusBagYConfig.COUNT_DIAMOND.get(), BonusBagYConfig.WEIGHT_DIAMOND.get());
+                addReward(weightedItems, LTCItems.ENCHANTED_NETHERITE_LATIAO.get(), BonusBagYConfig.COUNT_NETHERITE.get(), BonusBagYConfig.WEIGHT_NETHERITE.get());
             }
             // Z table: six entries, with counts and weights from BonusBagZConfig.
             case "item.ltc2.latiao_bonus_bag_z" -> {
-                weightedItems.put(new ItemStack(LTCItems.EVIL_LATIAO.get(), BonusBagZConfig.COUNT_EVIL.get()), BonusBagZConfig.WEIGHT_EVIL.get());
-                weightedItems.put(new ItemStack(LTCItems.TIME_LATIAO.get(), BonusBagZConfig.COUNT_TIME.get()), BonusBagZConfig.WEIGHT_TIME.get());
-                weightedItems.put(new ItemStack(LTCItems.POSEIDON_LATIAO.get(), BonusBagZConfig.COUNT_POSEIDON.get()), BonusBagZConfig.WEIGHT_POSEIDON.get());
-                weightedItems.put(new ItemStack(LTCItems.UNDYING_LATIAO.get(), BonusBagZConfig.COUNT_UNDYING.get()), BonusBagZConfig.WEIGHT_UNDYING.get());
-                weightedItems.put(new ItemStack(LTCItems.ENCHANTER_LATIAO.get(), BonusBagZConfig.COUNT_ENCHANTER.get()), BonusBagZConfig.WEIGHT_ENCHANTER.get());
-                weightedItems.put(new ItemStack(LTCItems.DUPLISHAPE_LATIAO.get(), BonusBagZConfig.COUNT_DUPLISHAPE.get()), BonusBagZConfig.WEIGHT_DUPLISHAPE.get());
+                addReward(weightedItems, LTCItems.EVIL_LATIAO.get(), BonusBagZConfig.COUNT_EVIL.get(), BonusBagZConfig.WEIGHT_EVIL.get());
+                addReward(weightedItems, LTCItems.TIME_LATIAO.get(), BonusBagZConfig.COUNT_TIME.get(), BonusBagZConfig.WEIGHT_TIME.get());
+                addReward(weightedItems, LTCItems.POSEIDON_LATIAO.get(), BonusBagZConfig.COUNT_POSEIDON.get(), BonusBagZConfig.WEIGHT_POSEIDON.get());
+                addReward(weightedItems, LTCItems.UNDYING_LATIAO.get(), BonusBagZConfig.COUNT_UNDYING.get(), BonusBagZConfig.WEIGHT_UNDYING.get());
+                addReward(weightedItems, LTCItems.ENCHANTER_LATIAO.get(), BonusBagZConfig.COUNT_ENCHANTER.get(), BonusBagZConfig.WEIGHT_ENCHANTER.get());
+                addReward(weightedItems, LTCItems.DUPLISHAPE_LATIAO.get(), BonusBagZConfig.COUNT_DUPLISHAPE.get(), BonusBagZConfig.WEIGHT_DUPLISHAPE.get());
             }
             // Legend table: the same sixteen items as the Y table minus the two enchanted ones.
             // Counts and weights come from BonusBagLegendConfig, and every stack goes through
             // getLegendaryLatiao first.
             case "item.ltc2.latiao_bonus_bag_legend" -> {
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_LATIAO.get(), BonusBagLegendConfig.COUNT_LATIAO.get()), BonusBagLegendConfig.WEIGHT_LATIAO.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_RED_LATIAO.get(), BonusBagLegendConfig.COUNT_RED.get()), BonusBagLegendConfig.WEIGHT_RED.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_GREEN_LATIAO.get(), BonusBagLegendConfig.COUNT_GREEN.get()), BonusBagLegendConfig.WEIGHT_GREEN.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_WHITE_LATIAO.get(), BonusBagLegendConfig.COUNT_WHITE.get()), BonusBagLegendConfig.WEIGHT_WHITE.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_BLACK_LATIAO.get(), BonusBagLegendConfig.COUNT_BLACK.get()), BonusBagLegendConfig.WEIGHT_BLACK.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_SWEET_LATIAO.get(), BonusBagLegendConfig.COUNT_SWEET.get()), BonusBagLegendConfig.WEIGHT_SWEET.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_YELLOW_LATIAO.get(), BonusBagLegendConfig.COUNT_YELLOW.get()), BonusBagLegendConfig.WEIGHT_YELLOW.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_JALAPENO_LATIAO.get(), BonusBagLegendConfig.COUNT_JALAPENO.get()), BonusBagLegendConfig.WEIGHT_JALAPENO.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_FROST_LATIAO.get(), BonusBagLegendConfig.COUNT_FROST.get()), BonusBagLegendConfig.WEIGHT_FROST.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_JOLOKIA_LATIAO.get(), BonusBagLegendConfig.COUNT_JOLOKIA.get()), BonusBagLegendConfig.WEIGHT_JOLOKIA.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_BLOODY_LATIAO.get(), BonusBagLegendConfig.COUNT_BLOODY.get()), BonusBagLegendConfig.WEIGHT_BLOODY.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_COMPLAINED_LATIAO.get(), BonusBagLegendConfig.COUNT_COMPLAINED.get()), BonusBagLegendConfig.WEIGHT_COMPLAINED.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_UMBRVOL_LATIAO.get(), BonusBagLegendConfig.COUNT_UMBRVOL.get()), BonusBagLegendConfig.WEIGHT_UMBRVOL.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_PEPPER_ENDBOND_LATIAO.get(), BonusBagLegendConfig.COUNT_ENDBOND.get()), BonusBagLegendConfig.WEIGHT_ENDBOND.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_CLEANSE_LATIAO.get(), BonusBagLegendConfig.COUNT_CLEANSE.get()), BonusBagLegendConfig.WEIGHT_CLEANSE.get());
-                weightedItems.put(getLegendaryLatiao(LTCItems.TREASURE_UNDERGROUND_OIL_LATIAO.get(), BonusBagLegendConfig.COUNT_UNDERGROUND_OIL.get()), BonusBagLegendConfig.WEIGHT_UNDERGROUND_OIL.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_LATIAO.get(), BonusBagLegendConfig.COUNT_LATIAO.get(), BonusBagLegendConfig.WEIGHT_LATIAO.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_RED_LATIAO.get(), BonusBagLegendConfig.COUNT_RED.get(), BonusBagLegendConfig.WEIGHT_RED.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_GREEN_LATIAO.get(), BonusBagLegendConfig.COUNT_GREEN.get(), BonusBagLegendConfig.WEIGHT_GREEN.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_WHITE_LATIAO.get(), BonusBagLegendConfig.COUNT_WHITE.get(), BonusBagLegendConfig.WEIGHT_WHITE.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_BLACK_LATIAO.get(), BonusBagLegendConfig.COUNT_BLACK.get(), BonusBagLegendConfig.WEIGHT_BLACK.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_SWEET_LATIAO.get(), BonusBagLegendConfig.COUNT_SWEET.get(), BonusBagLegendConfig.WEIGHT_SWEET.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_YELLOW_LATIAO.get(), BonusBagLegendConfig.COUNT_YELLOW.get(), BonusBagLegendConfig.WEIGHT_YELLOW.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_JALAPENO_LATIAO.get(), BonusBagLegendConfig.COUNT_JALAPENO.get(), BonusBagLegendConfig.WEIGHT_JALAPENO.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_FROST_LATIAO.get(), BonusBagLegendConfig.COUNT_FROST.get(), BonusBagLegendConfig.WEIGHT_FROST.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_JOLOKIA_LATIAO.get(), BonusBagLegendConfig.COUNT_JOLOKIA.get(), BonusBagLegendConfig.WEIGHT_JOLOKIA.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_BLOODY_LATIAO.get(), BonusBagLegendConfig.COUNT_BLOODY.get(), BonusBagLegendConfig.WEIGHT_BLOODY.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_COMPLAINED_LATIAO.get(), BonusBagLegendConfig.COUNT_COMPLAINED.get(), BonusBagLegendConfig.WEIGHT_COMPLAINED.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_UMBRVOL_LATIAO.get(), BonusBagLegendConfig.COUNT_UMBRVOL.get(), BonusBagLegendConfig.WEIGHT_UMBRVOL.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_PEPPER_ENDBOND_LATIAO.get(), BonusBagLegendConfig.COUNT_ENDBOND.get(), BonusBagLegendConfig.WEIGHT_ENDBOND.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_CLEANSE_LATIAO.get(), BonusBagLegendConfig.COUNT_CLEANSE.get(), BonusBagLegendConfig.WEIGHT_CLEANSE.get());
+                addLegendaryReward(weightedItems, LTCItems.TREASURE_UNDERGROUND_OIL_LATIAO.get(), BonusBagLegendConfig.COUNT_UNDERGROUND_OIL.get(), BonusBagLegendConfig.WEIGHT_UNDERGROUND_OIL.get());
             }
         }
         return weightedItems;
@@ -178,4 +179,28 @@
         ItemLatiaoBase.setLegendary(stack);
         return stack;
     }
+
+    /**
+     * Puts one entry into a reward table: a new stack of the given item and count, mapped to the
+     * given weight.
+     */
+    private static void addReward(Map<ItemStack, Integer> weightedItems, Item item, int count, int weight) {
+        weightedItems.put(new ItemStack(item, count), weight);
+    }
+
+    /**
+     * Like addReward, but the stack is built and marked through getLegendaryLatiao before it is
+     * put into the table.
+     */
+    private void addLegendaryReward(Map<ItemStack, Integer> weightedItems, Item item, int count, int weight) {
+        weightedItems.put(getLegendaryLatiao(item, count), weight);
+    }
+
+    /**
+     * Plays a sound at the player's position under SoundSource.PLAYERS. The pitch is
+     * new Random().nextFloat() + minPitch, so it falls in [minPitch, minPitch + 1).
+     */
+    private static void playBagSound(Player player, SoundEvent sound, float volume, float minPitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, new Random().nextFloat() + minPitch);
+    }
 }
